Access expiry for shared devices is computed unreliably. When a user belongs to several permission groups of one device, the overdue flag depends on which group the hash map happens to visit last. An expired grant can therefore mark the device overdue even though another group still grants access. One malformed time string makes the whole check throw. The app also cannot ask when the current user's access ends or how long is left. The overdue state and the grant times are dropped whenever a device is passed between screens. Expiry should follow the user's best valid grant, should skip unreadable entries, and should survive parcelling.

Right now checkTimeliness walks `permissions.keySet()` and stops early only when it sees a 0 timestamp. For every other group that contains the current user, it overwrites `isOverdue` with the result of comparing that group's time with `System.currentTimeMillis()`. The existing comment already admits the flaw: HashMap iteration order is unspecified, so the last group visited decides. A user can be granted access through a long-lived group and a short-lived one. If the short-lived one has passed and happens to be visited last, the device is flagged overdue although the user still has valid access. That is simply wrong for a permission model in which each group is an independent grant.

The second weakness is in parsing. checkTimeliness calls `Long.parseLong(splitString(s))` with no guard. A time string such as "g+abc", a trailing '+' that leaves an empty string, or a null value stored under the user's key all throw out of checkTimeliness. DeviceUtil calls `deviceResult.checkTimeliness()` directly, so one bad entry in one group breaks the overdue check for the whole device, even when another group gives a perfectly good time.

The third gap is that the rest of the app can only ask the yes-or-no question of `getIsOverdue()`. Nothing in the entity tells a screen when access ends or whether it is permanent. Any screen that wants to show that would have to copy the parsing rules from checkTimeliness: the '+' prefix, 0 meaning no expiry, and the owner being exempt.

The fourth gap is in the Parcel path. The Parcel constructor's comment says plainly that `isOverdue` and all the maps are not parcelled. A device handed to another activity therefore arrives with `isOverdue` back at false and `permissions` null. Running checkTimeliness on the copy cannot restore the flag, because with `permissions` null it just keeps the default.

I want one notion to fix all of this: the effective expiry of the current user's access. It is the latest expiry over all groups that mention the user. 0 means permanent and wins at once, and the owner always counts as permanent. When no readable grant exists, there is no value at all. checkTimeliness becomes a thin comparison on top of that value. Because the value is the maximum over groups, iteration order no longer matters. The early return on 0 is kept, since 0 dominates every real timestamp anyway.

For parsing I move the per-group lookup into a private helper, parseGrantTime. It takes one group's map and a user id and returns a Long, or null when the group, the entry or the number is missing or malformed. `splitString` keeps its exact semantics, the text after the first '+', so "g+5000" still means 5000 and "1234" still means 1234. Catching NumberFormatException there, rather than around the whole loop, lets one broken group be skipped without losing the others. I considered validating with a regex first. Catching the exception is simpler, matches what `Long.parseLong` accepts today, and keeps negative numbers working as before: they are in the past, so they count as expired. The comment on splitString claims an empty result makes the checkTimeliness parse throw, and that is no longer true, so I correct it.

I keep one existing rule on purpose. If the user has no readable grant at all, checkTimeliness leaves `isOverdue` as it was, just as the present code does when no group mentions the user. The field comment changes to say "readable time" instead of "mentions", to name the latest expiry over all groups, and to note that the flag travels with the Parcel.

For callers I expose four public accessors built on the same helper. getAccessExpireTime() returns the effective expiry, or null. An overload taking a group name returns that group's own time for the current user, which a permission screen needs when it lists groups. hasPermanentAccess() is true for the owner or any 0 grant. getRemainingAccessMillis() returns Long.MAX_VALUE for permanent access, 0 once everything has passed, and -1 when there is no grant, so a caller can tell "expired" from "never granted". The subtraction cannot overflow for a positive expiry, and `Math.max(0, …)` clamps past and negative times to 0.

For the Parcel I append two things after `offlinepasswordlimit`, in the same order on both sides: the overdue flag and the permissions map. I write the flag as a byte, the same way `isCheck` travels, reading `Boolean.TRUE.equals(isOverdue)`. That way a null never comes back and a caller unboxing `getIsOverdue()` on the copy stays safe. For the map I write explicit counts and strings, with -1 standing for a null outer map or a null inner map. `Parcel.writeMap` would force an unchecked cast of a raw HashMap on the way back and depends on class loaders. The explicit form keeps the types exact and shows the layout next to the other writes. Appending at the end leaves every earlier field in place. Parcels are transient between screens and are not stored anywhere, so no saved data depends on the layout. The copy already carries `currentLoginId` and `owner`, so with `permissions` present checkTimeliness and the new accessors work on it. I update the Parcel constructor comment, which lists the fields left out: `isOverdue` and `permissions` leave that list, and `nickname` and the password maps stay on it. I also update the comment in getIsOverdue that says the value is false after unparcelling.

An example. The current user "u1" is in group A with "g+5000" and in group B with "g+4102444800000". Under the present code, if B is visited first and A last, `isOverdue` ends up true, because 5000 is in the past. In the other order it ends up false. Under the new code the effective expiry is 4102444800000, `isOverdue` is false in either order, and getAccessExpireTime() returns 4102444800000.

A second example. Group A holds "g+abc" for "u1" and group B holds "0". Today, if A is visited first, checkTimeliness throws NumberFormatException, and if B comes first it returns with `isOverdue` false. With the change, A is skipped, B yields 0, `isOverdue` is false, hasPermanentAccess() is true, and getRemainingAccessMillis() is Long.MAX_VALUE every time. If A were the user's only group, the user would have no readable grant: the flag keeps its previous value and getRemainingAccessMillis() returns -1.

Other behaviour stays as it is. The owner short-circuits to not overdue, now because getAccessExpireTime returns 0 for the owner, even when `permissions` is null. A null `currentLoginId` finds nothing, as `containsKey(null)` did before. initUser still stores the raw time strings untouched. toString is unaffected, since I add no fields. Nothing outside the Parcel and the overdue outcome changes for existing callers. The one deliberate difference they will notice is that checkTimeliness no longer throws and no longer depends on group order.

Tests should pin down several things. The maximum-over-groups rule should hold regardless of insertion order. A malformed or empty entry should be ignored while a valid sibling still counts. 0 should win over any timestamp. The owner should always be permanent, with `isOverdue` false. The previous value should be kept when there is no readable grant. The -1, 0 and Long.MAX_VALUE cases of the remaining time need checking too. A Parcel round trip should carry a true `isOverdue`, a null permissions map, and a map containing a null inner group. That last test probably needs the same Android test runner the existing DeviceUtil test uses.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -60,8 +61,9 @@
     private String workmode;
     private String lastlogin;
     /**
-     * Starts false and is recomputed by checkTimeliness; if no permission group mentions the
-     * current user, the previous value is kept.
+     * Starts false and is recomputed by checkTimeliness from the latest expiry over all groups;
+     * if no permission group holds a readable time for the current user, the previous value is
+     * kept. It travels with the Parcel.
      */
     private Boolean isOverdue = false;
     private Boolean isDeviceSelect = false;
@@ -101,6 +103,8 @@
     /**
      * Maps group name to a map of user id to time string. The time string may carry a prefix
      * before a '+'; the part after it is parsed as epoch milliseconds, and 0 means no expiry.
+     * Each group is a separate grant, so the latest expiry wins, and a time string that does not
+     * parse is skipped. The map travels with the Parcel.
      */
     private HashMap<String, HashMap<String, String>> permissions;
     private ArrayList<DeviceOperate> operates;
@@ -256,49 +260,44 @@
     }
 
     /**
-     * Compares the current user's expiry timestamp in each permission group with
-     * System.currentTimeMillis. The owner is never overdue.
+     * Compares the current user's effective expiry, the latest over all permission groups, with
+     * System.currentTimeMillis. The owner is never overdue, and a permanent grant in any group
+     * wins. Unreadable time strings are skipped instead of throwing.
      */
     public void checkTimeliness() {
         //非管理员 权限信息
-        if (this.isSuperAdministrator()) {
-            this.isOverdue = false;
+        Long expire = this.getAccessExpireTime();
+        if (expire == null) {
+            // No readable grant for the current user: keep the previous value.
             return;
         }
-        if (this.permissions != null) {
-            // HashMap iteration order is unspecified, so when the user appears in several groups
-            // the last one visited decides, unless a 0 is met first.
-            for (String o : this.permissions.keySet()) {
-
-                HashMap<String, String> data = this.permissions.get(o);
-                if (data != null && data.size() != 0) {
-                    if (data.containsKey(this.getCurrentLoginId())) {
-                        String s = data.get(this.getCurrentLoginId());
-                        // Long.parseLong throws NumberFormatException if the text after the '+' is
-                        // not a plain number. For example, "g+5000" yields 5000, which is below
-                        // the current time, so the device is marked overdue.
-                        long b = Long.parseLong(splitString(s));
-                        // A 0 timestamp means a permanent grant, so the method stops at once and
-                        // ignores any remaining groups.
-                        if (b == 0) {
-                            this.isOverdue = false;
-                            return;
-                        }
-                        if (b < System.currentTimeMillis()) {
-                            this.isOverdue = true;
-                        } else {
-                            this.isOverdue = false;
-                        }
-                    }
-                }
-            }
+        this.isOverdue = expire != 0 && expire < System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the current user's time from one permission group. For example, "g+5000" gives 5000
+     * and "1234" gives 1234. Returns null when the group, the user's entry or the number is
+     * missing or malformed, so one bad entry cannot hide the user's other grants.
+     */
+    private Long parseGrantTime(HashMap<String, String> group, String userId) {
+        if (group == null || userId == null) {
+            return null;
+        }
+        String s = group.get(userId);
+        if (s == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(splitString(s));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     /**
      * Returns the text after the first '+' only. For example, "a+b+c" gives "b+c" and "1234" is
-     * returned unchanged. A trailing '+' yields an empty string, which makes the parse in
-     * checkTimeliness throw.
+     * returned unchanged. A trailing '+' yields an empty string, which parseGrantTime treats as
+     * unreadable.
      */
     private String splitString(String s) {
         boolean status = s.contains("+");
@@ -365,6 +364,70 @@
      */
     public boolean isSuperAdministrator() {
         return this.getOwner() != null && this.getOwner().equals(this.getCurrentLoginId());
+    }
+
+    /**
+     * Returns the latest expiry, in epoch milliseconds, that the permission groups grant the
+     * current user. 0 means permanent access; the owner always gets 0. Returns null when no group
+     * holds a readable time for the current user.
+     */
+    public Long getAccessExpireTime() {
+        if (this.isSuperAdministrator()) {
+            return 0L;
+        }
+        if (this.permissions == null) {
+            return null;
+        }
+        Long latest = null;
+        for (Map.Entry<String, HashMap<String, String>> group : this.permissions.entrySet()) {
+            Long time = parseGrantTime(group.getValue(), this.getCurrentLoginId());
+            if (time == null) {
+                continue;
+            }
+            // A permanent grant beats every timestamp, so there is no need to look further.
+            if (time == 0) {
+                return 0L;
+            }
+            if (latest == null || time > latest) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the current user's expiry in the named group only, with the same meaning as
+     * getAccessExpireTime(): 0 is permanent and null means no readable time in that group.
+     */
+    public Long getAccessExpireTime(String groupName) {
+        if (this.permissions == null || groupName == null) {
+            return null;
+        }
+        return parseGrantTime(this.permissions.get(groupName), this.getCurrentLoginId());
+    }
+
+    /**
+     * True for the owner and for a user holding a 0 time in any group.
+     */
+    public boolean hasPermanentAccess() {
+        Long expire = this.getAccessExpireTime();
+        return expire != null && expire == 0;
+    }
+
+    /**
+     * Returns how many milliseconds of access the current user has left: Long.MAX_VALUE for
+     * permanent access, 0 once every grant has passed, and -1 when the user holds no readable
+     * grant.
+     */
+    public long getRemainingAccessMillis() {
+        Long expire = this.getAccessExpireTime();
+        if (expire == null) {
+            return -1;
+        }
+        if (expire == 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expire - System.currentTimeMillis());
     }
 
     /**
@@ -773,9 +836,9 @@
     protected DeviceResult(Parcel in) {
         // Reads values in exactly the order writeToParcel writes them; any mismatch would shift
         // every later field. status, firmwareversion, address, gps, signal, alarm, lockdid,
-        // isVirtual, isOverdue, isDeviceSelect and all the maps are not parcelled, so they keep
-        // their field defaults. The copy is detached, and currentLoginId comes from the parcel
-        // rather than from UserUtil.
+        // isVirtual, isDeviceSelect, nickname and the password maps are not parcelled, so they
+        // keep their field defaults. isOverdue and permissions are read last. The copy is
+        // detached, and currentLoginId comes from the parcel rather than from UserUtil.
         this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.deviceid = in.readString();
         this.devicemodel = in.readString();
@@ -825,6 +888,10 @@
         this.cameraalgorithmversion = in.readString();
         this.camerafirmwareversion = in.readString();
         this.offlinepasswordlimit = in.readString();
+        // Access expiry state, appended after the older fields so checkTimeliness can run again
+        // on the copy.
+        this.isOverdue = in.readByte() != 0;
+        this.permissions = readPermissions(in);
     }
 
     @Override
@@ -881,6 +948,59 @@
         dest.writeString(this.cameraalgorithmversion);
         dest.writeString(this.camerafirmwareversion);
         dest.writeString(this.offlinepasswordlimit);
+        // A null isOverdue is written as false, so the copy never holds null.
+        dest.writeByte(Boolean.TRUE.equals(this.isOverdue) ? (byte) 1 : (byte) 0);
+        writePermissions(dest, this.permissions);
+    }
+
+    /**
+     * Writes the group count, then each group name with its user count and user id and time
+     * pairs. -1 stands for a null outer map or a null group map.
+     */
+    private static void writePermissions(Parcel dest, HashMap<String, HashMap<String, String>> permissions) {
+        if (permissions == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(permissions.size());
+        for (Map.Entry<String, HashMap<String, String>> group : permissions.entrySet()) {
+            dest.writeString(group.getKey());
+            HashMap<String, String> users = group.getValue();
+            if (users == null) {
+                dest.writeInt(-1);
+                continue;
+            }
+            dest.writeInt(users.size());
+            for (Map.Entry<String, String> user : users.entrySet()) {
+                dest.writeString(user.getKey());
+                dest.writeString(user.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads the layout written by writePermissions.
+     */
+    private static HashMap<String, HashMap<String, String>> readPermissions(Parcel in) {
+        int groupCount = in.readInt();
+        if (groupCount < 0) {
+            return null;
+        }
+        HashMap<String, HashMap<String, String>> permissions = new HashMap<>();
+        for (int i = 0; i < groupCount; i++) {
+            String groupName = in.readString();
+            int userCount = in.readInt();
+            HashMap<String, String> users = null;
+            if (userCount >= 0) {
+                users = new HashMap<>();
+                for (int j = 0; j < userCount; j++) {
+                    String userId = in.readString();
+                    users.put(userId, in.readString());
+                }
+            }
+            permissions.put(groupName, users);
+        }
+        return permissions;
     }
 
     public String getDevicemodel() {
@@ -1033,8 +1153,8 @@
     }
 
     public Boolean getIsOverdue() {
-        // Holds whatever checkTimeliness or the setter last stored; it is false by default and
-        // after unparcelling.
+        // Holds whatever checkTimeliness or the setter last stored; it is false by default, and a
+        // parcelled copy keeps the value it was written with, a null being written as false.
         return isOverdue;
     }
 
